When a login flow asks for a specific next page, that request is lost as soon as something interrupts the route. If a client-name or risk-note notice is pending, confirming it sends the user to the page from the launching intent instead, and resuming a held flow does the same. The requested page should survive notices, a subclass holding the route, and a resume, until it is reached, a new login finishes, or the user is logged out. Confirming a second copy of a notice already dealt with should not route again. Logins without a specific request must behave as today.

The method that ends a login is proceedToNext, and it takes the id of the page to open. Today that id lives only in the parameter. A null is replaced at the top by nextActivityId, the value of the next_activity_id extra, and the result is used only if the same call gets all the way down to the routing branch.

The trouble is that the call often does not get that far. If info is submitted and has a non-blank client name, the method shows a dialog and returns. The Runnable behind that dialog clears the client name and calls proceedToNext(null). The risk-note branch does the same with its own field. Whatever id the first call carried is gone by then, and the null is turned into nextActivityId.

Take a concrete case. The intent carries next_activity_id "1-21-4", a client-name notice is pending, and a subclass calls proceedToNext("1-21-9-8-2"). Under the present lines the dialog appears, the user confirms, the second call starts with null, and nextId becomes "1-21-4". Unless that equals the title text, the view gets handleLoginResult("1-21-4", true). The page the subclass asked for is never opened, and nothing signals that it was dropped.

This is not a purely theoretical argument value: ExtendDateFlow really does call proceedToNext("1-21-9-8-2"). Whether a notice can still be pending at that moment depends on how the model fills info, which still has to be checked. The base method accepts an id from any subclass at any time, though, so it should honour it whatever the order of events.

There is a second way to lose the id. interceptNext lets a subclass hold the final dispatch, on the condition that it calls proceedToNext again later. The activity can also bring the flow back through resumeFlow, and that method passes null when no re-evaluation is wanted. So a request made before the hold is forgotten in the same way as with the dialogs.

The smallest repair would be to make the parameter final and have both Runnables pass it on. That fixes the two dialogs but not resumeFlow, which has no id to pass, and not an interceptor that resumes with null. The id has to outlive a single call, so I want it kept with the flow. FlowState already holds what callbacks, resumeFlow and exit share, under one lock, so a requestedNextId field belongs there, next to the dispatched flag.

The rule I settle on is that a non-null argument records a request and a null argument means carry on with whatever is recorded. If nothing is recorded at dispatch time, nextActivityId is used, and if that is null too, handleLoginResult(null, true) is called as it is now. When two different ids are requested before a dispatch, the later one wins, since the last caller knows most about where the user should go. An empty string is still a real id, because only null has ever triggered the fallback.

With the same input as before, the first call now records "1-21-9-8-2" and shows the notice. Confirming it calls proceedToNext(null), which leaves the record alone, finds no further notice and, if the subclass does not hold the route, dispatches to "1-21-9-8-2". For the ordinary input, a null request with next_activity_id "1-21-4", nothing is ever recorded and the result is "1-21-4" both before and after. The comparison with view.getTitleText() that chooses between handleLoginResult and jumpTo is kept as it stands.

The lifetime of the record needs care. I considered keeping it for the whole login, but then a later resumeFlow would open the requested page again instead of going on to the intent's page as it does now. So the id is used once: dispatchNext reads it and clears it in the same synchronized block that sets dispatched. It is also cleared in onFinish, before the evaluation step, so an earlier login cannot steer the next one, and in logout, because a route for a closed session has no meaning.

Using the id once exposes a weakness in the dialogs. If resumeFlow runs while a notice is still open, proceedToNext finds the same notice pending and asks the view for another copy. Today confirming both copies routes twice to the same id, which is merely clumsy. With an id that is consumed, the first confirmation would go to the requested page and the second to the fallback, which is worse. Each Runnable therefore checks whether its own field in info is already blank and does nothing if so.

I prefer that check to a counter that accepts only the newest dialog. With a counter, a user who dismisses the newer copy and confirms the older one would be stuck until the next resume. Testing the field means whichever copy is confirmed first moves the flow on, and the other becomes harmless. It relies on the confirmation being what clears the field; if the model also clears it while a dialog is open, that confirmation is ignored too, which is probably acceptable but worth checking.

Once the id no longer travels through the branches, the long else-if chain can be split. proceedToNext keeps the session check, records the request and decides whether to go on; showPendingNotice reports whether it put up a dialog; dispatchNext does the final routing. The order must not move: session check, client name, risk note, interceptNext, finishLoginFlow, dispatched set to true, then the route. The session check still clears dispatched before calling exit, so that exit logs out.

The signature of proceedToNext stays, so the calls in subclasses compile unchanged, and resumeFlow keeps its shape because null now has the right meaning. Several comments do need to follow: the class summary, the note on nextActivityId, and the contract of interceptNext, where a subclass author should learn that resuming with null keeps the request and passing an id replaces it.

Tests should drive a small subclass with a fake view and model. I would pin an explicit id with both notices pending, expecting one route to that id after two confirmations; a hold in interceptNext followed by resumeFlow, expecting the same id; a null request, expecting next_activity_id; and a second resume after dispatch, expecting the fallback again. One more should confirm two copies of the same notice and expect a single dispatch, and another should request an id, log out, log in again and expect the old id to be gone.

@@ -5,8 +5,10 @@
  * onFinish may show an evaluation dialog; confirming it sends request 28039, and evalHandler then
  * continues into the subclass's doLogin. doLogin ends in proceedToNext, which shows pending
  * client-name and risk-note dialogs one at a time, lets a subclass intercept, then marks the flow
- * dispatched and routes to the next page. A FlowState holds the status and the dispatched and
- * re-evaluate flags shared by callbacks, resumeFlow and exit.
+ * dispatched and routes to the next page. A page id requested by a subclass is kept while a
+ * dialog, an intercept or another page holds the route, and is dropped once it has been used. A
+ * FlowState holds the status, the requested page id, and the dispatched and re-evaluate flags
+ * shared by callbacks, resumeFlow and exit.
  */
 package com.cylelor.trade.login.flow2;
 
@@ -94,7 +96,8 @@
         // The default is 1 when the extra is absent. create reads the same extra with the same
         // default, so the chosen subclass and getTradeType agree.
         this.tradeType = this.intent.getIntExtra("tradeType", 1);
-        // This can be null, in which case proceedToNext passes null on to handleLoginResult.
+        // The fallback page when no other page was requested through proceedToNext. This can be
+        // null, in which case dispatchNext passes null on to handleLoginResult.
         this.nextActivityId = this.intent.getStringExtra("next_activity_id");
         // The flow and its subclasses read pending notices from this object and clear them as each
         // one is handled.
@@ -236,6 +239,10 @@
 
     @Override
     public void onFinish() {
+        synchronized (state) {
+            // A page requested during an earlier login must not steer this one.
+            state.requestedNextId = null;
+        }
         showEvaluationDialog();
     }
 
@@ -321,11 +328,12 @@
         }
     }
 
+    /**
+     * Moves a finished login towards its next page. A non-null nextId becomes the requested page
+     * and is kept until it is used, so whatever holds the route can call again with null and still
+     * arrive there. When no page was requested, the intent's next_activity_id is used.
+     */
     protected void proceedToNext(String nextId) {
-        // A null nextId falls back to the intent's next_activity_id.
-        if (nextId == null) {
-            nextId = nextActivityId;
-        }
         // When the trade session is no longer logged in, dispatched is cleared so that exit logs
         // out before it finishes the page.
         if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
@@ -333,42 +341,90 @@
                 state.dispatched = false;
             }
             exit();
-        } else if (info.isSubmitted() && !StringUtils2.isBlank(info.getClientName())) {
+            return;
+        }
+        if (nextId != null) {
+            synchronized (state) {
+                // The latest explicit request wins over an earlier one.
+                state.requestedNextId = nextId;
+            }
+        }
+        if (!showPendingNotice() && !interceptNext()) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Shows the first notice that is still pending and returns true, or returns false when none is
+     * left. Confirming a notice clears it and calls proceedToNext, which then finds the next one.
+     */
+    private boolean showPendingNotice() {
+        if (!info.isSubmitted()) {
+            return false;
+        }
+        if (!StringUtils2.isBlank(info.getClientName())) {
             view.showDialogWithAction(info.getClientName(), new Runnable() {
                 @Override
                 public void run() {
+                    // resumeFlow can put up a second copy while this one is open. Only the first
+                    // confirmation of a notice moves the flow on.
+                    if (StringUtils2.isBlank(info.getClientName())) {
+                        return;
+                    }
                     info.setClientName(null);
                     proceedToNext(null);
                 }
             });
-        } else if (info.isSubmitted() && !StringUtils2.isBlank(info.getRiskNote())) {
+            return true;
+        }
+        if (!StringUtils2.isBlank(info.getRiskNote())) {
             view.showDialogWithAction(info.getRiskNote(), new Runnable() {
                 @Override
                 public void run() {
+                    // As above, a copy of a notice that was already confirmed does nothing.
+                    if (StringUtils2.isBlank(info.getRiskNote())) {
+                        return;
+                    }
                     info.setRiskNote(null);
                     proceedToNext(null);
                 }
             });
-        } else if (!interceptNext()) {
-            model.finishLoginFlow();
-            synchronized (state) {
-                // dispatched is set before routing so that a later exit does not log out the
-                // session that was just handed on.
-                state.dispatched = true;
-            }
-            if (nextId == null) {
-                view.handleLoginResult(null, true);
-            } else if (!nextId.equals(view.getTitleText())) {
-                view.handleLoginResult(nextId, true);
-            } else {
-                jumpTo(nextId);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the login flow and opens the requested page, or the intent's next_activity_id when no
+     * page was requested.
+     */
+    private void dispatchNext() {
+        model.finishLoginFlow();
+        String nextId;
+        synchronized (state) {
+            // dispatched is set before routing so that a later exit does not log out the
+            // session that was just handed on.
+            state.dispatched = true;
+            // The request is used once. A later resume goes to the fallback page again.
+            nextId = state.requestedNextId;
+            state.requestedNextId = null;
+        }
+        if (nextId == null) {
+            nextId = nextActivityId;
+        }
+        if (nextId == null) {
+            view.handleLoginResult(null, true);
+        } else if (!nextId.equals(view.getTitleText())) {
+            view.handleLoginResult(nextId, true);
+        } else {
+            jumpTo(nextId);
         }
     }
 
     /**
      * Subclasses return true to hold the final dispatch, and must call proceedToNext again to
-     * resume it.
+     * resume it. Resuming with null keeps the page that was requested before the hold; resuming
+     * with an id replaces it.
      */
     protected boolean interceptNext() {
         return false;
@@ -451,6 +507,7 @@
         if (reEvaluate) {
             doLogin();
         } else {
+            // null keeps the page that was requested before the flow was held.
             proceedToNext(null);
         }
     }
@@ -458,6 +515,8 @@
     public void logout() {
         view.resetPassword();
         synchronized (state) {
+            // The requested page belongs to the session that ends here.
+            state.requestedNextId = null;
             state.status = LoginState.Failed;
         }
         view.updateLoginState();
@@ -474,6 +533,11 @@
         private volatile boolean reEvaluate;
         private volatile boolean dispatched;
         /**
+         * The page id last passed to proceedToNext, or null when none is waiting to be opened. It
+         * is cleared on dispatch, on logout and when a new login finishes.
+         */
+        private volatile String requestedNextId;
+        /**
          * The status starts as Normal and changes on submit, success, failure or logout.
          */
         private volatile LoginState status = LoginState.Normal;
